A search result tells the user how far away a dealer, fuel station or parking lot is, but not in which direction. In the list and on the detail screen, "1,2 km" alone does not tell whether the place lies ahead or behind. Each result should also offer the compass direction from the search position to the hit: a numeric bearing in degrees and a short German label such as "N", "SO" or "W". Both should be empty when it cannot be known, for example when the search position is missing. Existing distance values and texts must stay exactly as they are.

Today `getDistanceInDouble` is the only place that measures anything between the search position and the hit. It returns NaN when either `position` or `relativePosition` is null. Otherwise it calls `Location.distanceBetween` with a one-element array and returns `results[0]`. `getDistance` and `getDistanceUnit` build the German display text on top of that. Nothing in the class exposes direction, even though the two coordinates needed for it are already stored.

`Location.distanceBetween` already computes what I need. When the results array has at least two elements, it writes the initial bearing in degrees into `results[1]`. So the gap is not missing data, just an array of size one. I do not want a second trigonometric calculation next to the platform one.

I will pull the measurement into a private helper, `measure`. It returns null when a position is missing and otherwise returns a two-element array filled by `distanceBetween`. `getDistanceInDouble` then returns NaN for null and `results[0]` otherwise, which is exactly its current behaviour. The comparator that sorts by distance, and the adapter and detail screen that show the text, keep getting the same numbers.

On top of the helper come two public methods. `getBearing` returns degrees in the range 0 up to but not including 360, measured clockwise from north, or NaN when unknown. `getDirection` turns that into one of eight German compass abbreviations, or null when unknown. This follows the conventions the class already uses: NaN for the numeric form, null for the display form.

One alternative is to return the raw `results[1]`, which runs from -180 to 180. I prefer to normalise with `(bearing + 360) % 360`. A compass value of 0–360 is what a caller expects, and it keeps the label arithmetic simple. Another alternative is a richer direction type. For display, a plain string matches how `getDistance` and `getDistanceUnit` hand text to the views, so a string it is.

The eight labels live in a static final array, `DIRECTIONS`, with "N", "NO", "O", "SO", "S", "SW", "W", "NW", using German initials to match the German distance format. The index is `Math.round(bearing / 45) % 8`, so each label covers 22.5 degrees on either side of its axis. A bearing of 359 gives 7.98, which rounds to 8, and modulo 8 that is 0, so "N" rather than an index out of bounds. A bearing of 22.4 stays "N", while 22.5 rounds up to "NO".

Because the array is static, it adds no instance state. The serialized form that results travel in as extras and arguments therefore does not change, which matters since `Fuel` and `Parking` extend this class and are serialized too.

One edge case needs a decision: a hit lying exactly on the search position. `distanceBetween` then reports a distance of 0, and the bearing it writes means nothing. Showing "N" for something right where the user stands would be wrong. So `getBearing` returns NaN whenever the measured distance is exactly 0, and `getDirection` yields null for it. Missing positions behave the same way, through the null from `measure`. The distance methods are untouched by this rule: a zero distance still shows as "0" with unit "m".

For an example, take a search at latitude 52.52, longitude 13.405 and a hit at 52.53, 13.405. Today `getDistance` gives "1,1" with unit "km", and nothing indicates direction. After the change the same two strings come back, `getBearing` gives a value at or very near 0, and `getDirection` gives "N". Moving the hit to 52.52, 13.42 instead, the distance text is again about a kilometre, the bearing is close to 90, and the label is "O". With a null `relativePosition`, `getDistanceInDouble` is still NaN, `getDistance` still null, `getBearing` NaN and `getDirection` null.

The class comment's first sentence is extended to say that a result also knows its direction. Callers such as the result adapter or the detail fragment can then append the label next to the distance; that wiring is a separate step. A test should pin down several things: `getDistanceInDouble` returns identical values before and after; the wrap-around near 360 maps to "N"; the 22.5 degree boundaries fall as described; a southwest hit gives "SW"; and both null-position and zero-distance cases give NaN and null.

@@ -13,12 +13,18 @@
 import java.util.Locale;
 
 /**
- * One search hit (dealer, fuel station or parking lot) with its distance from the search position.
+ * One search hit (dealer, fuel station or parking lot) with its distance and compass direction
+ * from the search position.
  * Results travel as Serializable extras and arguments, so a marker bitmap is not kept across that;
  * a marker resource is.
  */
 public class Result implements Serializable
 {
+	/**
+	 * German compass labels, clockwise from north in 45 degree steps.
+	 */
+	private static final String[] DIRECTIONS = { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
+
 	private String name;
 	private String street;
 	private String city;
@@ -84,12 +90,22 @@
 	 */
 	public double getDistanceInDouble()
 	{
+		float[] results = measure();
+		return results == null ? Double.NaN : results[0];
+	}
+
+	/**
+	 * Distance in metres (index 0) and initial bearing in degrees (index 1) from the search
+	 * position to this hit; null when either position is missing.
+	 */
+	private float[] measure()
+	{
 		if (position == null || relativePosition == null)
-			return Double.NaN;
+			return null;
 
-		float[] results = new float[1];
+		float[] results = new float[2];
 		Location.distanceBetween(relativePosition.latitude, relativePosition.longitude, position.latitude, position.longitude, results);
-		return results[0];
+		return results;
 	}
 
 	/**
@@ -111,6 +127,33 @@
 	public String getDistanceUnit()
 	{
 		return getDistanceInDouble() < 1000 ? "m" : "km";
+	}
+
+	/**
+	 * Compass bearing in degrees from the search position to this hit, clockwise from north in
+	 * the range 0 (inclusive) to 360 (exclusive). NaN when either position is missing or the hit
+	 * lies exactly on the search position.
+	 */
+	public double getBearing()
+	{
+		float[] results = measure();
+		if (results == null || results[0] == 0)
+			return Double.NaN;
+
+		return (results[1] + 360) % 360;
+	}
+
+	/**
+	 * Direction from the search position as German compass label ("N", "NO", "O", "SO", "S",
+	 * "SW", "W", "NW"). Null when the bearing is unknown.
+	 */
+	public String getDirection()
+	{
+		double bearing = getBearing();
+		if (Double.isNaN(bearing))
+			return null;
+
+		return DIRECTIONS[(int) Math.round(bearing / 45) % DIRECTIONS.length];
 	}
 
 	public String getMarkerId()
